When a sticker download fails, the panel throws the failure text away. It reselects the item and redraws it exactly as after a success, so the screen hosting the panel cannot tell the user that anything went wrong.

Let the hosting screen optionally learn how each download ended. For a failure it should get the item and the reason, with a blank reason treated as no reason. For a success it should get the item, so that an earlier notice can be withdrawn. The outcome should arrive after the panel is up to date. Screens that do not ask for it must see no difference.

`onItemDownloadError` receives a `msg` and never reads it. It clears `StickerPanelView.downloading`, passes the bean to `onItemSelected`, and calls `notifyItemChanged` for the selected child if the panel shows the factory's active category. The end of `onItemDownload` does the same with its own bean. Once either method returns, a failure and a success have gone through the same steps, and the only thing that told them apart has been dropped.

The gap is widest when the user has moved to another category while the download ran. Suppose `getCurParentSelectedPos()` is 0 and `selectedParentPos` is 2. The `if` is false, so this class does not even redraw an item. The failure then passes without any visible effect from here, although the factory supplied a text explaining it.

This class could show a message itself, but I don't want that. It only pushes data into the panel, and the choice between a toast, a banner or silence belongs to the screen that owns the panel. Handing the outcome to an optional listener keeps that choice outside, and it gives the host the bean as well, so the host can say which item failed.

I make the listener a nullable `var` on the class and leave the constructor alone. `ItemsTabClickListener` builds the object from Java with `new PropDataListener(propMenu, dataFactory)` and passes it straight to `setPropListener`, so that two-argument call has to keep compiling. A Kotlin default argument would not help a Java caller without extra overloads. A host that wants the outcome keeps the instance in a variable and sets `downloadResultListener` before handing it over. With the property left at null, the safe call does nothing and the panel behaves as it does today.

I report successes too, not only failures. A host that shows a lasting notice after a failure needs to know when a later attempt works, and `onItemDownload` is where that becomes known. Two separate methods, `onDownloadSucceeded` and `onDownloadFailed`, say this more clearly than one method with a boolean, and only the failing one needs a message parameter.

Order matters. The listener has to be called last in both methods, after the flag is cleared, the bean is reselected and any redraw is requested. If a host reacts by starting another download from inside the callback, nothing in this class runs afterwards that could reset the flag under the new download. Calling it earlier would let the remaining lines work on a selection the host may just have changed. The call also has to sit outside the category check, because the case with positions 0 and 2 is the one where the host's notice is needed most.

Both beans are nullable in these signatures, and the present code skips `onItemSelected` when there is none. I still report in that case and pass null on, because a failure without a named item is still a failure. The message is nullable as well, and it could be an empty or blank string. A host that shows such a text would put up an empty notice, so I turn blank into null. The host then has one case to handle when it falls back to its own wording.

Take a failure with a bean and the message "timeout". At present the bean is reselected and "timeout" is lost. With a listener set, the same reselection happens and then `onDownloadFailed(bean, "timeout")` is called. With a message of two spaces, the listener gets `onDownloadFailed(bean, null)`. Any text that is not blank is passed on unchanged, without trimming. The callbacks run on whatever thread the factory reports on. That is probably the main thread, since these methods already touch the adapter, but it should be checked before a host shows UI from them.

A test should pin down that each outcome reaches only its own method, and that it does so even when the two category positions differ. It should check that `StickerPanelView.downloading` is already false inside the callback, that a null bean is still reported, and that a blank message arrives as null. One more case should run both methods with no listener set and confirm that the bean still reaches `onItemSelected`. The class description also has to mention the new last step, since it lists what happens when a download ends.

@@ -2,8 +2,8 @@
  * Receives ItemsDataFactory results and pushes them into StickerPanelView. Category tags fill
  * parentTypes and trigger loading of the factory's active category. Sticker lists replace stickers
  * and the adapter data. When a download finishes or fails, the shared downloading flag is cleared
- * and the item is reselected. Highlights are reapplied only while the panel shows the category the
- * factory has active.
+ * and the item is reselected, then downloadResultListener, if set, is told the outcome. Highlights
+ * are reapplied only while the panel shows the category the factory has active.
  */
 package app.beauty.ui
 
@@ -14,6 +14,13 @@
 
 class PropDataListener(val stickerPanel: StickerPanelView,
                        val dataFactory: ItemsDataFactory) : ItemsDataFactory.PropListener {
+
+    /**
+     * Told how each download ended, once the downloading flag is cleared and the panel is updated,
+     * so it may start another download at once. It is called on the thread the factory reports on.
+     * Nothing is reported while it is null.
+     */
+    var downloadResultListener: DownloadResultListener? = null
 
     override fun onGetList(typeName: String?, bundles: List<DownloadBundleBean>?) {
         FaceItemManager.getInstance().fillDownloadState(bundles)
@@ -61,6 +68,8 @@
         if (stickerPanel.dataFactory.getCurParentSelectedPos() == stickerPanel.selectedParentPos) {
             stickerPanel.stickerAdapter?.notifyItemChanged(stickerPanel.dataFactory.getCurChildSelectedPos())
         }
+        // Reported even if the panel shows another category and nothing was redrawn.
+        downloadResultListener?.onDownloadSucceeded(downloadBundleBean)
     }
 
     override fun onItemDownloadError(bean: DownloadBundleBean?, msg: String?) {
@@ -70,5 +79,29 @@
         if (stickerPanel.dataFactory.getCurParentSelectedPos() == stickerPanel.selectedParentPos) {
             stickerPanel.stickerAdapter?.notifyItemChanged(stickerPanel.dataFactory.getCurChildSelectedPos())
         }
+        // A blank text tells the user nothing, so the listener gets null and can use its own.
+        downloadResultListener?.onDownloadFailed(bean, if (msg.isNullOrBlank()) null else msg)
+    }
+
+    /**
+     * Receives the outcome of item downloads, for example to show a failure to the user and to
+     * withdraw that notice after a later success.
+     */
+    interface DownloadResultListener {
+
+        /**
+         * A download has finished.
+         *
+         * @param bean the downloaded item, or null if the factory did not name one
+         */
+        fun onDownloadSucceeded(bean: DownloadBundleBean?)
+
+        /**
+         * A download has failed.
+         *
+         * @param bean the item that failed, or null if the factory did not name one
+         * @param message the reason given by the factory, or null if it was missing or blank
+         */
+        fun onDownloadFailed(bean: DownloadBundleBean?, message: String?)
     }
 }
